Waiting for the VPN handshake or for the bound signal has no time limit today, so a VPN process that never answers leaves the caller suspended indefinitely. Teardown has the opposite problem: its wait is fixed at three seconds, whatever the caller can afford. Let a caller optionally give a time limit in milliseconds that covers all three waits. If a handshake or bound wait runs out, it should fail with an ordinary error that says which signal was missing; teardown should still go on to reset. A limit that is not positive should be rejected up front. Callers that give no limit must see no difference.

The function dispatches on `mode`, and three of its branches wait. Mode 1 calls `service.handshake.await()` and mode 2 calls `service.bound.await()`, both with nothing around them, so they come back only when the signal completes, fails, or the calling coroutine is cancelled. Teardown wraps its own wait for `bound` in `withTimeoutOrNull(3000L)`. One kind of wait therefore has no bound at all and the other has a bound that nobody can adjust, because the signature takes only the service and the mode.

A caller could wrap modes 1 and 2 in a timeout of its own, but that does nothing to lengthen the three seconds inside teardown; an outer timeout can only cut it short, and then the reset that is meant to follow would be skipped. So the limit belongs in this function. I add one optional last parameter, `timeoutMillis: Long? = null`. Null is the right default because the present behaviour differs per mode: no single number could mean both "wait without end" for modes 1 and 2 and "three seconds" for teardown. With null, the first two await directly and teardown falls back to a constant that holds the same 3000L.

What happens when time runs out must differ as well. Teardown already treats it as tolerable: the comment above the wait says the null result lets reset still run, and I keep that. Modes 1 and 2 have no such fallback. Returning normally would tell the caller that the handshake arrived when it did not, so they have to fail. I avoid plain `withTimeout`, since its `TimeoutCancellationException` is a `CancellationException`, and a coroutine that lets one escape can end quietly as though it had been cancelled. A small private helper, `awaitSignal`, uses `withTimeoutOrNull` and turns the null into an `error(...)`, which gives an `IllegalStateException` naming the signal and the limit.

One detail in that helper matters. `withTimeoutOrNull` returns null on expiry, but it would also return null if the awaited value itself were null. I don't want to rest on what `handshake` and `bound` carry, so the block ends in `true` after awaiting, and null can then only mean that the time ran out. A signal that fails with its own exception still throws that exception through the helper, limit or no limit.

Take mode 1 with a handshake that never completes. Under the present lines the call simply stays suspended. With `timeoutMillis` at 5000 it throws after about five seconds with "VPN handshake did not arrive within 5000 ms", while leaving the argument out suspends exactly as before. Take teardown with a binder present and `bound` still pending: today the wait ends after 3000 ms in every case. With 10000 passed it may last up to ten seconds, and with 500 it gives up after half a second, and in both cases it carries on afterwards.

Zero and negative limits need a decision. `withTimeoutOrNull` returns null at once for them, so a miscalculated limit would look like a missing handshake, or would make teardown skip its wait altogether. I reject them with `require` before the dispatch, so that no branch has begun its work when the `IllegalArgumentException` is thrown. Mode 0 only calls `service.connect()` and has no wait here to bound, so a valid limit has no effect there, and the doc comment says so. The header comment promises three seconds flatly, so it has to mention the caller's limit too.

Tests should run on virtual time. They should pin that modes 1 and 2 throw `IllegalStateException` once the limit passes, that both return normally when the signal is already complete, and that they remain suspended when no limit is given. For teardown, they should check that the wait lasts 3000 ms by default and the given length otherwise, with the reset following either way. A last case passes 0 and expects the rejection with the service untouched.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on mode: 0 connects, 1 waits for the handshake, 2 waits for the bound signal, and any
  * other value tears down the VPN process. Teardown kills only a process whose pid, uid and ":vpn"
- * name all match, waits up to three seconds for bound, then resets the service.
+ * name all match, waits up to three seconds for bound unless the caller sets another limit, then
+ * resets the service. A limit set by the caller also applies to the waits of modes 1 and 2.
  */
 package unnamed
 
@@ -9,16 +10,47 @@
 import android.os.Process
 import kotlinx.coroutines.withTimeoutOrNull
 
-internal suspend fun vpnKillCoroutine(service: VpnConnectionManager, mode: Int) {
+/** How long teardown waits for bound when the caller sets no limit. */
+private const val DEFAULT_BOUND_WAIT_MILLIS = 3000L
+
+/**
+ * Waits until [await] returns. With a [timeoutMillis] it fails if [signal] has not arrived in time;
+ * without one it waits for as long as it takes.
+ */
+private suspend fun awaitSignal(signal: String, timeoutMillis: Long?, await: suspend () -> Unit) {
+    if (timeoutMillis == null) {
+        await()
+        return
+    }
+    // An ordinary error, because a timeout exception could pass for a cancelled caller.
+    withTimeoutOrNull(timeoutMillis) {
+        await()
+        true
+    } ?: error("VPN $signal did not arrive within $timeoutMillis ms")
+}
+
+/**
+ * [timeoutMillis] limits the waits of modes 1 and 2, which fail when it passes, and of teardown,
+ * which goes on to reset. Mode 0 has no wait here and ignores it. Null leaves modes 1 and 2
+ * without a limit and gives teardown its default.
+ */
+internal suspend fun vpnKillCoroutine(
+    service: VpnConnectionManager,
+    mode: Int,
+    timeoutMillis: Long? = null
+) {
+    require(timeoutMillis == null || timeoutMillis > 0L) {
+        "timeoutMillis must be positive, was $timeoutMillis"
+    }
     when (mode) {
         0 -> {
             service.connect()
         }
         1 -> {
-            service.handshake.await()
+            awaitSignal("handshake", timeoutMillis) { service.handshake.await() }
         }
         2 -> {
-            service.bound.await()
+            awaitSignal("bound signal", timeoutMillis) { service.bound.await() }
         }
         else -> {
             val context = service.context
@@ -56,7 +88,7 @@
             if (binder != null) {
                 // The timeout returns null instead of throwing, so reset still runs if bound never
                 // completes.
-                withTimeoutOrNull(3000L) {
+                withTimeoutOrNull(timeoutMillis ?: DEFAULT_BOUND_WAIT_MILLIS) {
                     service.bound.await()
                 }
             }
